When the document has changed so that an SQL completion can no longer replace the typed word, nothing is inserted, yet the caret is still sent to where the inserted text would have ended. The user's selection should stay put in that case. Successful completions must behave as today.

apply calls document.replace with the stored offset and length and swallows BadLocationException, on the sound view that a document which changed under the proposal leaves nothing to replace. getSelection knows nothing of that outcome. It always returns fReplacementOffset plus the length of fReplacementString, so after a failed replacement it still names the end of text that was never inserted.

Take the document SELECT * FROM EMP, 17 characters long, with a proposal that replaces offset 14, length 3, with EMPLOYEE. The replacement fits, and the selection is Point(22, 0) both today and afterwards. Now suppose the document shrinks to SELECT *, 8 characters, before the proposal is applied. The replace throws and the text stays as it is, but getSelection today still answers Point(22, 0), well beyond the end. With the change it answers null, which the ICompletionProposal contract defines as setting no new selection.

I considered clamping the position to the document length, since getSelection receives the document. That would still move the caret for a completion that did nothing, and it would miss a failed range whose computed caret happens to lie inside the document. Remembering whether the replacement failed addresses the cause. The flag records failure rather than success, so asking for the selection before any apply gives the same point as now. apply resets it first, so a later attempt that succeeds is not judged by an earlier failure. The exception stays swallowed, because a stale proposal is not an error the user can act on.

The embedded SQL completion for Java reads the offset, replacement string, image, display string and type to build its own proposal, and none of those change. A test should pin down three cases: a successful apply gives the caret after the inserted text, an apply on a shortened document leaves the text alone and gives null, and a successful apply following a failed one gives the caret position again. A document that changed but still contains the range is replaced as before; this does not try to detect that.

@@ -21,6 +21,8 @@
 	private final IContextInformation fContextInformation;
 	private final String fAdditionalProposalInfo;
 	private int fProposalType;
+	/** Whether the last apply found its range gone from the document and inserted nothing. */
+	private boolean fReplaceFailed;
 
 	public SQLXCompletionProposal(String replacementString, int replacementOffset, int replacementLength, Image image,
 			String displayString, IContextInformation contextInformation, String additionalProposalInfo) {
@@ -34,14 +36,23 @@
 	}
 
 	public void apply(IDocument document) {
+		fReplaceFailed = false;
 		try {
 			document.replace(fReplacementOffset, fReplacementLength, fReplacementString);
 		} catch (BadLocationException e) {
-			// the document changed under the proposal: nothing to replace
+			// the document changed under the proposal: nothing to replace, and no new text to put the caret after
+			fReplaceFailed = true;
 		}
 	}
 
+	/**
+	 * The caret position after the inserted text, or null if the last {@link #apply(IDocument)} could not
+	 * replace the typed word, so that the selection stays as it is.
+	 */
 	public Point getSelection(IDocument document) {
+		if (fReplaceFailed) {
+			return null;
+		}
 		return new Point(fReplacementOffset + fReplacementString.length(), 0);
 	}
 
